The buffer-fed and surface-fed variants in EncoderCodecFactory each spell out the whole encoder setup: reading the settings from the render host, looking up the MIME type, creating the codec, checking it and configuring it. The two copies differ only in the format they ask for and in whether an input Surface is made, and only one copy explains its steps. A fix to codec setup can easily reach one variant and miss the other. Please have the common setup stated once, with comments that hold for both variants. Results, exceptions and the order of the codec calls must stay as they are.

Both arms of the switch in invoke do nearly the same work. Each casts state.host to IssRenderHost, casts its settings to EncoderSettings, asks IssLiveUtils for a format, reads "mime" from it, checks that, creates an encoder by that type, checks the result with the same message text and calls configure with two nulls and flag 1. The second arm repeats all this with a 2 on the end of every local name. What really differs is small: createEncoderFormat against createSurfaceEncoderFormat, and a null second element against the Surface from createInputSurface.

The cost of this is drift. Nothing ties the two sequences together, so a change to the configure call or to the MIME check has to be made twice, and a reader has to compare the arms line by line to learn that they agree. The comments already show the imbalance: the cast behaviour, the meaning of "mime" and the meaning of flag 1 are explained only under kind 0, while the other arm carries the same bare literals with no explanation.

I split the shared work in two. The host and settings casts move ahead of the switch, because both arms need the same EncoderSettings before they do anything else. Everything from the MIME lookup to configure goes into a private static method, createConfiguredEncoder, which takes the MediaFormat and returns the codec. Each arm is then left with its own format call, one call for the codec and its own PairValue, so what is left in the switch is what actually varies.

I considered selecting the format with a conditional, running the setup once inline and branching again on kind at the end for the Surface. That avoids a new method, but it tests kind twice and scatters each variant over two spots. The switch already reads well as a list of variants, and the documentation describes them in the same way, so I keep it. I also leave the literals "mime" and 1 in place, since the comments beside them name the constants and swapping them is a separate matter.

The order of operations needs care, because it decides which exception surfaces when several things are wrong. Today each arm casts the host, then the settings, then builds the format, and only then touches the codec. With the casts ahead of the switch that sequence is the same for every value of kind. They have to stay inside the try, though: the existing comment says a ClassCastException is caught below and rethrown unchanged, and that should remain literally true. createInputSurface must still come after configure and before any start, and it does, because the new method returns a codec that is configured but not started.

The new method has to deal with the checked exception from createEncoderByType. In invoke the catch of Throwable absorbs it and passes it to rethrowUnchecked, so there was never a throws clause to write. A separate method needs one, and I declare IOException on it, which brings in one import. The call sits inside the same try, so the exception travels the same path out and callers still receive the same IOException object, with one more frame in its stack trace.

One comment cannot move as it stands. Under kind 0 it says the null surface means input arrives through codec buffers. In a method that also serves the surface variant that would be false, since that variant passes null too and still gets its input from a Surface. The surface argument of configure is for decoder output, so the shared comment says that instead, and the remark about codec buffers stays with kind 0, where it is tied to no input Surface being created. The documentation of invoke also gains a short statement of what the variants have in common.

Take a format whose "mime" is "video/avc". With kind 0, the present lines create an encoder for that type, configure it with (format, null, null, 1) and return a PairValue of the codec and null; the new lines make the same calls through createConfiguredEncoder and return the same pair. With kind 7, the default arm is taken both before and after, the format comes from createSurfaceEncoderFormat, and the pair holds the codec and the Surface made after configure. If the format has no "mime", checkNotNull receives null in either version before any codec is created, so it probably throws at that point just as it does now.

A test should pin both variants against a faked MediaCodec: which format method is used, that configure gets null, null and 1, that createInputSurface is called only for a nonzero kind and only after configure, and that nothing calls start. It is also worth checking that an IOException from createEncoderByType leaves invoke unwrapped for both kinds, and that a settings object of the wrong type still yields a ClassCastException.

@@ -11,6 +11,8 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.view.Surface;
+
+import java.io.IOException;
 
 public final class EncoderCodecFactory extends LambdaBase implements Function0 {
 
@@ -27,6 +29,9 @@
     }
 
     /**
+     * Both variants read the same settings and return a codec that is configured but not
+     * started. kind picks the format and decides whether an input Surface is created.
+     *
      * - **kind 0**: Creates an encoder from the render host's encoder format,
      *   configured with null surface and encoder flag. Returns a PairValue of
      *   (MediaCodec, null).
@@ -36,34 +41,20 @@
     @Override
     public Object invoke() {
         try {
+            // If host or settings hold another type, the ClassCastException is caught
+            // below and rethrown unchanged.
+            IssRenderHost headerBar = (IssRenderHost) state.host;
+            EncoderSettings container = (EncoderSettings) headerBar.settings;
             switch (kind) {
                 case 0: {
-                    // If host or settings hold another type, the ClassCastException is caught
-                    // below and rethrown unchanged.
-                    IssRenderHost headerBar = (IssRenderHost) state.host;
-                    EncoderSettings container = (EncoderSettings) headerBar.settings;
                     MediaFormat format = (MediaFormat) IssLiveUtils.createEncoderFormat(container);
-                    // "mime" is MediaFormat.KEY_MIME. It is checked before createEncoderByType,
-                    // which needs a type to pick an encoder.
-                    String mimeType = format.getString("mime");
-                    Preconditions3.checkNotNull(mimeType);
-                    MediaCodec encoder = MediaCodec.createEncoderByType(mimeType);
-                    Preconditions3.checkNotNullExpressionValue(encoder, "createEncoderByType(form\u2026(MediaFormat.KEY_MIME)!!)");
-                    // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE, and the null surface means input
-                    // arrives through codec buffers. The codec is returned configured but not
-                    // started.
-                    encoder.configure(format, null, null, 1);
+                    MediaCodec encoder = createConfiguredEncoder(format);
+                    // No input Surface is created, so input arrives through codec buffers.
                     return new PairValue(encoder, null);
                 }
                 default: {
-                    IssRenderHost headerBar2 = (IssRenderHost) state.host;
-                    EncoderSettings container2 = (EncoderSettings) headerBar2.settings;
-                    MediaFormat format2 = (MediaFormat) IssLiveUtils.createSurfaceEncoderFormat(container2);
-                    String mimeType2 = format2.getString("mime");
-                    Preconditions3.checkNotNull(mimeType2);
-                    MediaCodec encoder2 = MediaCodec.createEncoderByType(mimeType2);
-                    Preconditions3.checkNotNullExpressionValue(encoder2, "createEncoderByType(form\u2026(MediaFormat.KEY_MIME)!!)");
-                    encoder2.configure(format2, null, null, 1);
+                    MediaFormat format2 = (MediaFormat) IssLiveUtils.createSurfaceEncoderFormat(container);
+                    MediaCodec encoder2 = createConfiguredEncoder(format2);
                     // MediaCodec allows createInputSurface only after configure and before start,
                     // so it must follow configure.
                     Surface inputSurface = encoder2.createInputSurface();
@@ -75,6 +66,23 @@
         }
     }
 
+    /**
+     * Creates an encoder for the MIME type in format and configures it. The codec is returned
+     * configured but not started, so an input Surface can still be requested from it.
+     */
+    private static MediaCodec createConfiguredEncoder(MediaFormat format) throws IOException {
+        // "mime" is MediaFormat.KEY_MIME. It is checked before createEncoderByType,
+        // which needs a type to pick an encoder.
+        String mimeType = format.getString("mime");
+        Preconditions3.checkNotNull(mimeType);
+        MediaCodec encoder = MediaCodec.createEncoderByType(mimeType);
+        Preconditions3.checkNotNullExpressionValue(encoder, "createEncoderByType(form\u2026(MediaFormat.KEY_MIME)!!)");
+        // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE. The surface argument only serves decoder
+        // output, so it is null whether or not input comes from a Surface.
+        encoder.configure(format, null, null, 1);
+        return encoder;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
